The submitter area shows a row of classmates' avatars, plus a "more" badge when there are more than four. Tapping that row does nothing today. Only the small count text above it opens the list of submitted works. Users naturally tap the avatars, so the row should open the same submission list whenever there is at least one submission. It should stay inert when nobody has submitted yet.

Today `bindSubmitters` fills two things. One is the count text ("这里有N个同学作品"), which is hidden when the count is zero. The other is the avatar row in `accountLayout`, which is cleared and refilled with heads and an optional badge. The only navigation it wires is a click listener on `submitterText`, which builds an intent for `TaskSubmitRecordActivity` with `taskRecordId` under "ID_LONG" and starts it. The avatar row gets no listener at all. The most visible, most tappable part of the submitter area is therefore dead, while a line of text does the work. With the "more" badge in particular, a user expects a tap to reveal everyone.

I want both targets to share one action, so I move the intent building into a small private method that takes the task record id. One `View.OnClickListener` calls that method, and I attach it to the count text as before and to `accountLayout`. I prefer this to putting listeners on each inflated head inside `addAccountHeads`. The heads are rebuilt on every bind, and that method has no `taskRecordId` to hand. The inflated `CircleImageView`s are probably not clickable themselves, so taps on them fall through to the parent row. Launching still goes through the overridden `startActivity`, so the shared audio still stops exactly as it does for the count text.

The zero case needs care. When `no` is 0, whether from a zero count or a null `submitNo`, the row shows only the "none" badge if `accounts` is null or empty, but still shows heads if `accounts` has entries. Opening an empty list from it would be pointless, so in that case the row gets no listener. Calling `setOnClickListener(null)` alone would still mark the view clickable, so I also call `setClickable(false)`. This matters on reloads, because `onStart` rebinds every time. After a first upload the count can go from 0 to 1, and the row has to become active then. In the opposite direction a stale listener must not survive. The count text keeps its listener in every case, as its existing comment says. The method's javadoc currently says it wires only the count text, so I correct it.

Two examples. If `submitNo` is 7 with six accounts, the row shows the "more" badge and four heads. Today a tap on it does nothing; with the new lines it opens `TaskSubmitRecordActivity` with "ID_LONG" set to the record id, the same as tapping the text. If `submitNo` is null and accounts is empty, `no` is 0 and the row shows the "none" badge. It stays non-clickable, and the hidden text still carries its listener as before.

A Robolectric test built like the existing one, with "ID_LONG" 33 and a stubbed response, should check a few things. Clicking `accountParentId` with a positive count should start `TaskSubmitRecordActivity` with the record id. With a zero count, the row should report `isClickable()` false and start nothing. After a rebind from a zero count to a positive count, a click should start the list.

@@ -275,7 +275,8 @@
 
     /**
      * Fills the submitter count text and avatar row, and wires the count text to the submission
-     * list for taskRecordId.
+     * list for taskRecordId. The avatar row opens the same list, but only when the count is above
+     * zero.
      */
     private void bindSubmitters(final SubmitRecordItem submit , final long taskRecordId){
         if(!TextUtils.isEmpty(themeColor)){
@@ -316,16 +317,33 @@
             addAccountHeads(null , true);
         }
 
-        // Set even when the count is zero, though the text is then hidden.
-        submitterText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRecords = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LessonCustomTaskActivity.this , TaskSubmitRecordActivity.class);
-                intent.putExtra("ID_LONG" , taskRecordId);
-                startActivity(intent);
-            }
-        });
-
+                openSubmitRecords(taskRecordId);
+            }
+        };
+        // Set even when the count is zero, though the text is then hidden.
+        submitterText.setOnClickListener(openRecords);
+
+        // The avatar row opens the same list only when someone has submitted, so the "none" badge
+        // stays inert. Reset on every bind, since a reload can change the count either way.
+        if(no > 0){
+            accountLayout.setOnClickListener(openRecords);
+        }else{
+            accountLayout.setOnClickListener(null);
+            accountLayout.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the submission list for taskRecordId.
+     */
+    private void openSubmitRecords(long taskRecordId){
+        Intent intent = new Intent(LessonCustomTaskActivity.this , TaskSubmitRecordActivity.class);
+        intent.putExtra("ID_LONG" , taskRecordId);
+        startActivity(intent);
     }
 
     /**
